The tabbed drawer screens always open on their first tab. Nothing lets the code that creates one of these screens send the user straight to a particular tab, for example the second tab of the watch-article screen. Callers need a way to ask for a starting tab by its title string id, since that id already identifies each tab. An unknown id should quietly fall back to the first tab. The choice has to survive the system recreating the fragment, and it must not override the page a user has already moved to when state is restored.

Today the screen is built entirely from three values that a subclass hands to the protected constructor: a title id, a screen name and the tab title ids. setUpLayout turns each tab id into a page through FragmentFactory, sets the adapter on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever moves the pager after that, so a fresh screen always shows page 0. Whoever opens MyRecommendFragment or WatchArticleFragment has no way to land the user on anything but the first tab.

The starting tab has to live somewhere that outlasts recreation. The comment on the constructor already says why the fixed fields need no arguments bundle: the subclasses' no-argument constructors run again when the system recreates the fragment and supply the same values. A per-instance choice such as a starting tab is different. If I kept it in a plain field set by a setter, it would be lost the first time the activity is recreated. A new constructor parameter does not help either, because the system only calls the no-argument constructor. The fragment arguments bundle is the one place the framework keeps for this, so that is where the request goes.

I want callers to have to remember as little as possible. So alongside a public key, ARG_INITIAL_TAB, I add a static helper, withInitialTab, that takes the fragment and a tab title id, puts the id into the existing arguments or into a fresh Bundle, and returns the same fragment. I make it generic over TabsFragment subclasses so a caller can write the creation and the request in one expression and still get back a MyRecommendFragment or WatchArticleFragment. Callers that keep using the plain no-argument constructors are not affected, because without the key the screen behaves exactly as it does now. The constructor's comment currently says the fields need no arguments bundle. That stays true, but I add that the arguments now carry only this optional starting tab, so the comment does not suggest that arguments are never used.

I identify the tab by its string resource id, not by its position. The ids are already the identity of a tab in this class: they are the FragmentFactory key and the title. The class comment says their order is the tab order, so a caller that passes a position would silently point at a different tab if a subclass ever reordered its ids. Resolving the id to a position happens in a small private method, getInitialTabIndex. It scans mTabTitleResId and returns the matching index. It returns 0 when there are no arguments, when the key is absent, or when the id matches none of the tabs. I test presence with containsKey instead of relying on a default from getInt, so the code does not depend on any particular id value meaning "none".

Applying the position needs care with saved state. onCreateView receives savedInstanceState, and I pass it down to setUpLayout, changing only that private method's signature. When it is non-null the view is being rebuilt after recreation, and the ViewPager probably restores the page the user left it on from its own saved state. Forcing the requested tab in that case would throw away the user's choice. So the jump happens only when savedInstanceState is null. For a fragment coming back from the back stack, savedInstanceState is null but the saved view state is probably restored after onCreateView. The restored page should then win over the request, which is also what a user would expect.

The jump goes after setupWithViewPager, with setCurrentItem(index, false). Without animation, the screen simply appears on the requested tab instead of sliding across from the first one. Because the TabLayoutOnPageChangeListener and setupWithViewPager are already attached by then, the selected tab indicator follows the pager. I skip the call when the index is 0, since the pager already starts there.

Take WatchArticleFragment with three tab ids, say A, B and C in that order, created through withInitialTab with C. Today the pager comes up at page 0 and tab A is selected, whatever the caller wanted. With the new lines, getInitialTabIndex finds C at position 2 and the pager is set to page 2 with tab C selected. The offscreen page limit is length minus one, which is 2 here, so all three pages are already loaded and the jump needs no extra page creation. If the same screen is created through withInitialTab with an id that is none of A, B or C, the method returns 0, no call is made, and the screen opens on A as today.

For a single-tab screen any matching id resolves to 0 and nothing changes. withInitialTab calls setArguments. The framework refuses that once the fragment is added, so the helper's comment says to call it before adding the fragment. I do not guard against that misuse in code. onActivityCreated, the title event, the analytics call and the menu handling are untouched, so the reported screen name and the action bar title stay as they are.

A test should pin down four cases. A fresh fragment with no arguments shows page 0. A fresh fragment created with the second or third tab id shows that page, and the matching tab is selected in the TabLayout. An unknown id shows page 0. A recreated fragment keeps the page the user had moved to rather than jumping back to the requested one. The helper should also be checked to keep any arguments that were already set on the fragment.

No other file has to change, because the new behaviour only starts when a caller uses the key or the helper.

@@ -25,9 +25,28 @@
 
 /**
  * A drawer screen made of tabs (MyRecommendFragment, WatchArticleFragment). Each tab id is both
- * the FragmentFactory key and the tab title; their order is the tab order.
+ * the FragmentFactory key and the tab title; their order is the tab order. The screen opens on the
+ * first tab unless it was created through withInitialTab.
  */
 public class TabsFragment extends BaseFragment {
+
+    /** Argument key holding the string id of the tab to show first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Makes the given screen open on the tab whose title id is tabTitleResId instead of the first
+     * one. Call it before the fragment is added. An id that is not one of the screen's tabs is
+     * ignored and the first tab is shown.
+     */
+    public static <T extends TabsFragment> T withInitialTab(T fragment, int tabTitleResId) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_TAB, tabTitleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private final int mTitleResId;
     private final String mScreenName;
@@ -35,7 +54,8 @@
 
     /**
      * Subclasses pass fixed values from their no-argument constructor, which the system also calls
-     * on recreation, so these fields need no arguments bundle.
+     * on recreation, so these fields need no arguments bundle; the arguments only carry the optional
+     * starting tab set by withInitialTab.
      */
     protected TabsFragment(int titleResId, String screenName, int... tabTitleResId) {
         mTitleResId = titleResId;
@@ -53,7 +73,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tabs, container, false);
-        setUpLayout(rootView);
+        setUpLayout(rootView, savedInstanceState);
         return rootView;
     }
 
@@ -72,7 +92,7 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    private void setUpLayout(View rootView) {
+    private void setUpLayout(View rootView, Bundle savedInstanceState) {
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs_screen);
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.tabs_viewpagers);
         // Keeps every tab alive: with three tabs the limit is 2, so all three pages stay loaded;
@@ -88,5 +108,31 @@
         // takes the tab titles from the adapter.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores the page the user left it on, so the starting tab is
+        // only applied to a fresh view.
+        if (savedInstanceState == null) {
+            int initialIndex = getInitialTabIndex();
+            if (initialIndex > 0) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab requested through ARG_INITIAL_TAB, or 0 when none was
+     * requested or the id is not one of this screen's tabs.
+     */
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB);
+        for (int i = 0; i < mTabTitleResId.length; i++) {
+            if (mTabTitleResId[i] == requested) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
